When a finished run is turned into metric records, one entry that cannot be recorded stops everything after it, and only an exception is logged. An unreadable duration or an unknown step type can hide later statistics and the step errors sent last, and a retry count past the retry log loses the whole run. Each bad entry should cost only its own record and be logged by name. A step error must still be reported when its statistic fails. Retry falls back to the last logged attempt, unknown step types get an empty name, and record order stays.

The recording is one straight sequence: work state, TASK record, a pass over the jobs, a pass over the statistics, then the leftover step errors. The only protection is the catch in `record`, around all of it. Whatever throws first ends the sequence, and the comment on `record` admits that a run can end up partly recorded.

The order makes this worse than it sounds. Step errors go out last, in `setErrorStepFocusPoint`, so they are the first thing to be lost when a statistic misbehaves. Those are the records somebody investigating a failed run most wants, and a failed run is probably also the one most likely to have odd statistics.

There are several concrete ways to trip it. `setRecordBody` and the loop aggregation parse duration and traffic with `Double.parseDouble`, so text that is no number throws. The statistic passes call `toUpperCase()` directly on the result of `BindService.STEP_TYPE_NAME.get(...)`, which fails for an unknown step id, although the error pass already handles that case with an empty name. And `parseJobLogInfo` reads the retry list at `getRetryCount()` with no check against the size.

Take the retry case with values. A job has a retry count of 2 and two logged attempts. Today `getWorkState` resolves that job before anything is submitted, `get(2)` on a two-element list throws, and the run leaves no record at all. With the new lookup the index is the smaller of 2 and 1, so the second attempt stands for the job, and the TASK and NODE records go out. A count of 1 with the same list picks the same entry as before.

Now take a sync statistic whose duration is the text "-", for a step that also has an ERROR log. Today the parse throws inside `setRecordBody`, the remaining statistics are dropped, and the error pass never runs. Afterwards the parse still throws, but only that entry is left out. The step error is still in `stepErrorMap`, so the last pass sends a FAILED CAL_NODE record with zero times and the error detail.

I want one small helper, `isolate`, that runs a piece of recording, catches an exception and logs it with the name of the entry. It sits around each record and also around the stages that fetch or walk data, so a failure in the statistic lookup cannot block the error pass either. Because `record` logs the exception today without saying which entry it came from, naming the entry also makes the log useful for finding what is missing.

The alternative is to build every record first and submit only when all of them succeed. That would give consistent runs, but it turns one malformed duration into a run with no metrics, which is the opposite of what is needed. Replacing unreadable numbers with zero is no better: a zero duration looks like a real measurement. Leaving out the one record and saying so in the log is the honest choice.

The job pass needs care. `setNodeFocusPoint` submits the NODE record, then the inner jobs, then collects step errors, all in one method. If I only wrapped that method, a NODE record that fails would take the step errors with it, and the statistics pass would then report a failed step as SUCCESS. So the three parts become separate isolated calls per job, in the same order, and the collecting moves to `collectStepErrors`. There each step log is handled alone too, and the last error seen for a step still wins.

Removal from `stepErrorMap` is the other delicate point. At present the entry is removed before the record is submitted. That is harmless while any failure ends everything, but once failures are survivable, a submit that throws would lose the error for good. I move the removal after the submit in both the plain and the loop path. The map entry then means precisely that the error has not yet been reported, and the final pass can rely on it.

Loop containers need a decision of their own. The current code sums into one map of maps while walking all iterations, so one bad iteration stops every step in the container. I group the iterations by step first and sum each group separately. If a step runs twice with durations "1.5" and "-", that step gets no aggregated record, while its neighbours do. Sending 1.5 would be worse, because a sum that lacks an iteration looks complete. Grouping keeps list order within a step, so start still comes from the first iteration and finish from the last.

For the type name I take the fallback the error pass already uses and put it into `getStepTypeName`, used by all three places that build a CAL_NODE record. An unknown step with good numbers then keeps its row counts under an empty type name, instead of being treated as unrecordable. Known steps get the same upper-cased name as today.

Jobs are now resolved once, into a list that feeds both the work state and the NODE records, so the two rest on the same entry. This resolution stays outside `isolate`, under the catch in `record`, since nothing useful can be said about a run whose jobs cannot be determined. An empty retry list falls back to the job itself. A negative retry count would still throw there, which I accept because it is meant to be a count.

The entry point keeps its signature, and the status watcher that calls `record` with the work log and the trigger uses no return value, so nothing changes for it. For a run with sound data the records, their bodies and their order stay as they are. I keep a `HashMap` for the grouping, filled in the same key sequence as before, so the steps of a loop come out in the same order too. One thing I leave alone: a statistic that is not a sync statistic still does not consume a step error.

A test should capture what is submitted and pin a few situations: a bad duration between two good statistics leaves both good records in place; the same bad statistic with a matching step error yields exactly one FAILED record for that step; a loop with one unreadable iteration drops only that step; a retry count past the end uses the last attempt for both the task state and the node. A submit that throws for a step with an error should leave that error for the final pass. A clean run should be checked for unchanged order, because the TASK, NODE, statistic, error sequence is what the step error map depends on.

@@ -4,8 +4,10 @@
  * computation statistic from RecordStatisticService. It also sends a FAILED CAL_NODE record for
  * each step error that matched no statistic. A map keyed by step id carries step errors between
  * the stages: node recording fills it, statistic recording removes the entries it reports, and the
- * remaining ones are sent last. That order must be kept. A job with retry information is
- * represented by the retry entry picked in parseJobLogInfo.
+ * remaining ones are sent last. That order must be kept. Each entry is recorded in isolation: one
+ * that cannot be recorded is logged and left out, and the others still go out. A step error whose
+ * statistic could not be recorded stays in the map and so counts as unmatched. A job with retry
+ * information is represented by the retry entry picked in parseJobLogInfo.
  */
 package com.fr.dp.focuspoint;
 
@@ -32,6 +34,7 @@
 import com.fr.intelli.record.MetricRegistry;
 import com.fr.third.guava.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -47,8 +50,9 @@
 public class ExecutorFocusPointRecord {
 
     /**
-     * Any exception is only logged, but it stops the records not yet submitted for this run, so a
-     * run can end up partly recorded.
+     * Records as much of the run as its data allows: an entry that fails is logged by isolate and
+     * costs only its own record. A failure to resolve the jobs, which happens before the first
+     * record, ends in the catch here and leaves the run unrecorded.
      */
     public static void record(WorkLogInfo workLogInfo, String triggerBy) {
         try {
@@ -59,7 +63,46 @@
     }
 
     private static void setWorkFocusPoint(WorkLogInfo workLogInfo, String triggerBy) {
-        String workState = getWorkState(workLogInfo);
+        String executeId = workLogInfo.getExecutorId();
+        // Each job is resolved once, so the work state and the NODE records rest on the same entry.
+        List<JobLogInfo> jobLogInfos = workLogInfo.getJobLogInfos()
+                .stream()
+                .map(ExecutorFocusPointRecord::parseJobLogInfo)
+                .collect(Collectors.toList());
+        isolate("TASK " + workLogInfo.getWorkId(), () -> setTaskFocusPoint(workLogInfo, jobLogInfos, triggerBy));
+        //存储节点错误日志
+        Map<String, StepErrorLogInfo> stepErrorMap = new HashMap<>();
+        // The job pass must finish before the statistic and error passes below. It fills
+        // stepErrorMap, which setStepFocusPoint then drains of reported steps, leaving only
+        // unreported errors for setErrorStepFocusPoint. The three parts are isolated from each
+        // other, so a lost NODE record does not lose the step errors of its job.
+        for (JobLogInfo jobLogInfo : jobLogInfos) {
+            isolate("NODE " + jobLogInfo.getJobId(), () -> setNodeFocusPoint(executeId, jobLogInfo));
+            //存储循环容器内层节点数据
+            isolate("inner jobs of NODE " + jobLogInfo.getJobId(), () -> setLoopContainerInnerNodeFocusPoint(executeId, jobLogInfo));
+            //收集错误节点数据,用于后续计算节点log
+            isolate("step errors of NODE " + jobLogInfo.getJobId(), () -> collectStepErrors(jobLogInfo, stepErrorMap));
+        }
+        //计算节点埋点(从任务环节获取)
+        isolate("statistics of TASK " + workLogInfo.getWorkId(), () -> setStepFocusPoint(workLogInfo.getWorkId(), executeId, stepErrorMap));
+        //计算节点错误埋点
+        setErrorStepFocusPoint(stepErrorMap.values(), executeId);
+    }
+
+    /**
+     * Runs the recording of one entry. An exception is logged with the name of the entry and goes
+     * no further, so the entries after it are still recorded.
+     */
+    private static void isolate(String entry, Runnable recording) {
+        try {
+            recording.run();
+        } catch (Exception e) {
+            DPLogger.getLogger().error("Focus point entry left out, " + entry + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static void setTaskFocusPoint(WorkLogInfo workLogInfo, List<JobLogInfo> jobLogInfos, String triggerBy) {
+        String workState = getWorkState(jobLogInfos);
         // Lasting is whole seconds by integer division: a start of 1000 ms and a finish of 3500 ms
         // give 2.
         FDLExecInfo fdlExecInfo = FDLExecInfo.create(workLogInfo.getExecutorId(),
@@ -77,19 +120,6 @@
         fdlExecInfo.setBody(bodyMap);
         MetricRegistry.getMetric()
                 .submit(fdlExecInfo);
-        //存储节点错误日志
-        Map<String, StepErrorLogInfo> stepErrorMap = new HashMap<>();
-        // The node pass must finish before the statistic and error passes below. It fills
-        // stepErrorMap, which setStepFocusPoint then drains of matched steps, leaving only
-        // unmatched errors for setErrorStepFocusPoint.
-        workLogInfo.getJobLogInfos()
-                .forEach(e -> setNodeFocusPoint(workLogInfo.getExecutorId(), parseJobLogInfo(e), stepErrorMap));
-        //计算节点埋点(从任务环节获取)
-        setStepFocusPoint(workLogInfo.getWorkId(),
-                workLogInfo.getExecutorId(),
-                stepErrorMap);
-        //计算节点错误埋点
-        setErrorStepFocusPoint(stepErrorMap.values(), workLogInfo.getExecutorId());
     }
 
     /**
@@ -98,31 +128,31 @@
      * overrides failure: one FAILED job plus one TIMEOUT_TERMINATE job gives TERMINATE. An empty
      * job list stays SUCCESS.
      */
-    private static String getWorkState(WorkLogInfo workLogInfo) {
+    private static String getWorkState(List<JobLogInfo> jobLogInfos) {
         String workState = ExecutorState.SUCCESS.name();
         //失败
-        workState = workLogInfo.getJobLogInfos()
-                .stream()
-                .anyMatch(e -> ExecutorState.FAILED.name().equals(ExecutorFocusPointRecord.parseJobLogInfo(e).getJobStatus()))
+        workState = jobLogInfos.stream()
+                .anyMatch(e -> ExecutorState.FAILED.name().equals(e.getJobStatus()))
                 ? ExecutorState.FAILED.name() : workState;
         //任务终止/超时终止
-        workState = workLogInfo.getJobLogInfos()
-                .stream()
-                .anyMatch(e -> ExecutorState.TERMINATE.name().equals(parseJobLogInfo(e).getJobStatus()) ||
-                        ExecutorState.TIMEOUT_TERMINATE.name().equals(parseJobLogInfo(e).getJobStatus()))
+        workState = jobLogInfos.stream()
+                .anyMatch(e -> ExecutorState.TERMINATE.name().equals(e.getJobStatus()) ||
+                        ExecutorState.TIMEOUT_TERMINATE.name().equals(e.getJobStatus()))
                 ? ExecutorState.TERMINATE.name() : workState;
         return workState;
     }
 
     /**
      * With retry information, returns the entry at index getRetryCount() of the retry log list; a
-     * retry count of 2 picks the third entry. Without it, the job itself is returned.
+     * retry count of 2 picks the third entry. A count past the end of the list picks the last
+     * entry. Without retry information, or with an empty list, the job itself is returned.
      */
     private static JobLogInfo parseJobLogInfo(JobLogInfo jobLogInfo) {
         RetryLogInfo retryLogInfo = jobLogInfo.getRetryLogInfo();
-        if (retryLogInfo != null) {
+        if (retryLogInfo != null && !retryLogInfo.getLogInfos().isEmpty()) {
+            int lastIndex = retryLogInfo.getLogInfos().size() - 1;
             return retryLogInfo.getLogInfos()
-                    .get(retryLogInfo.getRetryCount());
+                    .get(Math.min(retryLogInfo.getRetryCount(), lastIndex));
         }
         return jobLogInfo;
     }
@@ -130,10 +160,10 @@
     /**
      * Lasting uses toSeconds, so fractions are dropped: 2999 ms gives 2. Error detail joins, with
      * newlines, the content of every ERROR-level log that is not a step log, and the body is
-     * attached only when that text is non-empty. Step-level ERROR logs are collected into
-     * stepErrorMap for the later stages.
-     */
-    private static void setNodeFocusPoint(String executeId, JobLogInfo jobLogInfo, Map<String, StepErrorLogInfo> stepErrorMap) {
+     * attached only when that text is non-empty. Step-level ERROR logs are left to
+     * collectStepErrors.
+     */
+    private static void setNodeFocusPoint(String executeId, JobLogInfo jobLogInfo) {
         FDLExecInfo fdlExecInfo = FDLExecInfo.create(executeId,
                 jobLogInfo.getJobId(),
                 FDLRecordType.NODE.getType(),
@@ -154,19 +184,24 @@
         }
         MetricRegistry.getMetric()
                 .submit(fdlExecInfo);
-        //存储循环容器内层节点数据
-        setLoopContainerInnerNodeFocusPoint(executeId, jobLogInfo);
-        //收集错误节点数据,用于后续计算节点log
+    }
+
+    /**
+     * Collects the step-level ERROR logs of a job into stepErrorMap for the later stages. Each log
+     * is handled in isolation, so an unreadable one does not hide the errors of other steps.
+     */
+    private static void collectStepErrors(JobLogInfo jobLogInfo, Map<String, StepErrorLogInfo> stepErrorMap) {
         jobLogInfo.getLogInfos()
                 .stream()
-                .filter(logInfo -> logInfo instanceof StepLogInfo && LogLevel.ERROR == LogLevel.getLogLevel(logInfo.getLevel()))
-                .map(logInfo -> (StepLogInfo) logInfo)
-                .map(StepErrorLogInfo::new)
-                .forEach(stepErrorLogInfo -> {
-                    // put replaces any earlier error with the same step id, so the last one seen
-                    // for a step wins; the returned previous value is not used.
-                    StepErrorLogInfo info = stepErrorMap.put(stepErrorLogInfo.getId(), stepErrorLogInfo);
-                });
+                .filter(logInfo -> logInfo instanceof StepLogInfo)
+                .forEach(logInfo -> isolate("step log of NODE " + jobLogInfo.getJobId(), () -> {
+                    if (LogLevel.ERROR == LogLevel.getLogLevel(logInfo.getLevel())) {
+                        StepErrorLogInfo stepErrorLogInfo = new StepErrorLogInfo((StepLogInfo) logInfo);
+                        // put replaces any earlier error with the same step id, so the last one
+                        // seen for a step wins.
+                        stepErrorMap.put(stepErrorLogInfo.getId(), stepErrorLogInfo);
+                    }
+                }));
     }
 
     /**
@@ -177,7 +212,7 @@
         if (jobLogInfo instanceof LoopJobLogInfo) {
             Map<String, LoopInnerJobInfo> innerJobInfos = ((LoopJobLogInfo) jobLogInfo).getInnerJobInfos();
             innerJobInfos.values()
-                    .forEach(jobInfo -> {
+                    .forEach(jobInfo -> isolate("inner NODE " + jobInfo.getJobId(), () -> {
                         FDLExecInfo fdlExecInfo = FDLExecInfo.create(executeId,
                                 jobInfo.getJobId(),
                                 FDLRecordType.NODE.getType(),
@@ -188,20 +223,18 @@
                                 TimeUnit.MILLISECONDS.toSeconds(jobInfo.getFinishTime() - jobInfo.getStartTime()));
                         MetricRegistry.getMetric()
                                 .submit(fdlExecInfo);
-                    });
-        }
-    }
-
-    /**
-     * Receives only the errors that setStepFocusPoint did not match and remove. A step id unknown
-     * to STEP_TYPE_NAME gets an empty type name, while times and lasting are zero and the status
-     * is FAILED.
+                    }));
+        }
+    }
+
+    /**
+     * Receives only the errors that setStepFocusPoint did not report and remove, including those of
+     * steps whose statistic could not be recorded. Times and lasting are zero and the status is
+     * FAILED.
      */
     private static void setErrorStepFocusPoint(Collection<StepErrorLogInfo> stepErrorLogInfos, String executeId) {
-        for (StepErrorLogInfo stepErrorLogInfo : stepErrorLogInfos) {
-            String stepTypeName = Optional.ofNullable(BindService.STEP_TYPE_NAME.get(stepErrorLogInfo.getId()))
-                    .orElse("")
-                    .toUpperCase();
+        stepErrorLogInfos.forEach(stepErrorLogInfo -> isolate("CAL_NODE error " + stepErrorLogInfo.getId(), () -> {
+            String stepTypeName = getStepTypeName(stepErrorLogInfo.getId());
             FDLExecInfo fdlExecInfo = FDLExecInfo.create(executeId,
                     stepErrorLogInfo.getId(),
                     FDLRecordType.CAL_NODE.getType(),
@@ -214,7 +247,17 @@
             fdlExecInfo.setBody(bodyMap);
             MetricRegistry.getMetric()
                     .submit(fdlExecInfo);
-        }
+        }));
+    }
+
+    /**
+     * Upper-cased type name of a step. A step id unknown to STEP_TYPE_NAME gets an empty type name,
+     * so its record is still sent.
+     */
+    private static String getStepTypeName(String stepId) {
+        return Optional.ofNullable(BindService.STEP_TYPE_NAME.get(stepId))
+                .orElse("")
+                .toUpperCase();
     }
 
     /**
@@ -224,7 +267,7 @@
      */
     private static void setStepFocusPoint(String workId, String executeId, Map<String, StepErrorLogInfo> stepErrorMap) {
         Map<String, StatisticInfo> stringStatisticInfoMap = RecordStatisticService.SERVICE.get(workId);
-        for (String key : stringStatisticInfoMap.keySet()) {
+        stringStatisticInfoMap.keySet().forEach(key -> isolate("CAL_NODE " + key, () -> {
             StatisticInfo info = stringStatisticInfoMap.get(key);
             if (info instanceof LoopContainerStatisticInfo) {
                 LoopContainerStatisticInfo loopInfo = (LoopContainerStatisticInfo) info;
@@ -233,21 +276,22 @@
                 FDLExecInfo fdlExecInfo = FDLExecInfo.create(executeId,
                         key,
                         FDLRecordType.CAL_NODE.getType(),
-                        BindService.STEP_TYPE_NAME.get(info.getStepId()).toUpperCase(),
+                        getStepTypeName(info.getStepId()),
                         TimeUtil.getTimestamp(info.getStartTime()),
                         TimeUtil.getTimestamp(info.getFinishTime()),
                         ExecutorState.SUCCESS.name(), 0.0);
                 setRecordBody(fdlExecInfo, info, stepErrorMap);
             }
-        }
+        }));
     }
 
     /**
      * Only sync statistics get a body and a possible FAILED status; other statistics are submitted
      * as created. Lasting is set twice, first truncated to a long and then as the full double, so
      * the final value keeps fractions. Duration and traffic are strings parsed as doubles, so a
-     * non-numeric value throws and ends in record's catch. A matched step error is removed from
-     * the map so setErrorStepFocusPoint does not report it again.
+     * non-numeric value throws and leaves out this record only. A matched step error is removed
+     * from the map once the record is submitted, so setErrorStepFocusPoint does not report it
+     * again but still reports it when this record fails.
      */
     private static void setRecordBody(FDLExecInfo execInfo, StatisticInfo info, Map<String, StepErrorLogInfo> stepErrorMap) {
         if (info instanceof StatisticSyncInfo) {
@@ -263,28 +307,29 @@
             if (stepErrorMap.containsKey(syncInfo.getStepId())) {
                 bodyMap.put(FDLExecutorConstant.ERR_DETAIL, stepErrorMap.get(syncInfo.getStepId()).getErrorLog());
                 execInfo.setStatus(ExecutorState.FAILED.name());
-                stepErrorMap.remove(syncInfo.getStepId());
             }
             execInfo.setBody(bodyMap);
             execInfo.setLasting(Double.parseDouble(((StatisticSyncInfo) info).getDuration()));
         }
         MetricRegistry.getMetric()
                 .submit(execInfo);
-    }
-
-    /**
-     * Adds up every iteration of each step in a loop container. Duration, the row counts and
-     * throughput are summed. Start time comes from the first entry for that step in list order,
-     * and finish time from the last. Example: two runs with durations "1.5" and "2.0" and read
-     * counts 10 and 20 give a duration of 3.5 and 30 read rows.
-     */
-    private static void dealWithLoopNode(String executeId, List<StatisticSyncInfo> sortedStatisticInfo, Map<String, StepErrorLogInfo> stepErrorMap) {
-        Map<String, Map<String, Number>> numberMap = new HashMap<>();
-        // getOrDefault with 0 makes the first iteration of each step add to zero. computeIfAbsent
-        // keeps the first start time, while put overwrites the finish time on every iteration.
-        for (StatisticSyncInfo syncInfo : sortedStatisticInfo) {
-            //聚合所有运行一次的节点的数据
-            Map<String, Number> infoMap = numberMap.computeIfAbsent(syncInfo.getStepId(), e -> new HashMap<>());
+        if (info instanceof StatisticSyncInfo) {
+            stepErrorMap.remove(info.getStepId());
+        }
+    }
+
+    /**
+     * Adds up every iteration of one step in a loop container. Duration, the row counts and
+     * throughput are summed. Start time comes from the first iteration in list order, and finish
+     * time from the last. Example: two runs with durations "1.5" and "2.0" and read counts 10 and
+     * 20 give a duration of 3.5 and 30 read rows.
+     */
+    private static Map<String, Number> aggregateIterations(List<StatisticSyncInfo> iterations) {
+        //聚合所有运行一次的节点的数据
+        Map<String, Number> infoMap = new HashMap<>();
+        // getOrDefault with 0 makes the first iteration add to zero. computeIfAbsent keeps the
+        // first start time, while put overwrites the finish time on every iteration.
+        for (StatisticSyncInfo syncInfo : iterations) {
             //运行耗时
             infoMap.put(FDLExecutorConstant.DURATION, infoMap.getOrDefault(FDLExecutorConstant.DURATION, 0).doubleValue() + Double.parseDouble(syncInfo.getDuration()));
             //读取行数
@@ -305,13 +350,28 @@
             infoMap.put(FDLExecutorConstant.FINISH_TIME, TimeUtil.getTimestamp(syncInfo.getFinishTime()));
         }
 
+        return infoMap;
+    }
+
+    /**
+     * Groups the iterations by step, then sums and records each step in isolation. An iteration
+     * that cannot be read leaves out the whole record of its step, because a sum without it would
+     * look complete; the other steps are not affected.
+     */
+    private static void dealWithLoopNode(String executeId, List<StatisticSyncInfo> sortedStatisticInfo, Map<String, StepErrorLogInfo> stepErrorMap) {
+        Map<String, List<StatisticSyncInfo>> iterationMap = new HashMap<>();
+        for (StatisticSyncInfo syncInfo : sortedStatisticInfo) {
+            iterationMap.computeIfAbsent(syncInfo.getStepId(), e -> new ArrayList<>())
+                    .add(syncInfo);
+        }
+
         // Each aggregated step becomes one CAL_NODE record. Start, finish and duration are removed
         // after being used as record fields, so the body keeps only row counts and throughput. A
-        // matching step error sets FAILED and is removed, as in setRecordBody.
-        for (String key : numberMap.keySet()) {
-            Map<String, Number> itemMap = numberMap.get(key);
+        // matching step error sets FAILED and is removed after the submit, as in setRecordBody.
+        iterationMap.forEach((key, iterations) -> isolate("CAL_NODE " + key, () -> {
+            Map<String, Number> itemMap = aggregateIterations(iterations);
             FDLExecInfo fdlExecInfo = FDLExecInfo.create(executeId, key, FDLRecordType.CAL_NODE.getType(),
-                    BindService.STEP_TYPE_NAME.get(key).toUpperCase(),
+                    getStepTypeName(key),
                     itemMap.get(FDLExecutorConstant.START_TIME).longValue(),
                     itemMap.get(FDLExecutorConstant.FINISH_TIME).longValue(),
                     ExecutorState.SUCCESS.name(),
@@ -325,12 +385,12 @@
             if (stepErrorMap.containsKey(key)) {
                 attribute.put(FDLExecutorConstant.ERR_DETAIL, stepErrorMap.get(key).getErrorLog());
                 fdlExecInfo.setStatus(ExecutorState.FAILED.name());
-                stepErrorMap.remove(key);
             }
             fdlExecInfo.setBody(attribute);
             MetricRegistry.getMetric()
                     .submit(fdlExecInfo);
-        }
+            stepErrorMap.remove(key);
+        }));
     }
 
 }
